On the quiz screen, the back arrow and the system back key close the whole page. This happens even in the middle of the questions, so a user who wants to look at the previous question loses all progress. While questions are being answered, going back should step to the previous question. From the first question, or from any other screen, back should keep closing the page as it does now.

Today `onClick` handles `R.id.icon_close`, `R.id.icon_back` and `R.id.icon_reload` in one shared case, and all three call `finishWithAnimation()`. The quiz keeps its position in `questionIndex`, and the "next" branch moves it forward with `questionIndex++`. There is no way to move it back. A user on question two of three who taps the back arrow leaves the page and has to start again. Nothing in the activity overrides the hardware back key either, so that key probably just closes the page through `BaseActivity` or the platform default.

I want one helper that tries to step back a question and reports whether it did. The back arrow and `onBackPressed` then share the same rule, and each falls back to its current behaviour when the helper declines. For the arrow, that fallback is `finishWithAnimation()`. For the hardware key, it is `super.onBackPressed()`, which keeps whatever `BaseActivity` does today. I split only `icon_back` out of the shared case. Close and reload keep their current meaning, since a close icon that sometimes does not close would be surprising.

The helper has to be strict about when it acts. It only runs while `stage == 5`, the question panel in `showStage`. The question callback probably sets that stage before calling `showStage`, in the same way the wrong-answer branch sets `stage = 3`. It also needs `questionIndex > 0`, so that back on the first question still closes the page. Finally it needs `questionIndex < questions.size()`. After the last correct answer, the index equals the size while the `McodeGetLoader` request is pending. Stepping back at that point would race with the code request, so back just closes the page as it does now.

When the helper acts, it decrements `questionIndex`, rewrites `progressText` in the same "n/total" form the next branch uses, and calls `showQuestion`. `showQuestion` rebuilds the answer views and disables `nextButton`, so the earlier question has to be answered again before moving on. That is intended, because the "next" check reads the fresh answer views.

Take three questions with the user on index 1, where the progress reads "2/3":
- Now, the back arrow closes the page.
- With the change, it shows question 0 and the progress reads "1/3".
- A second tap, at index 0, closes the page as before.
On the retry panel (stage 3), the helper declines and both back paths behave exactly as today.

A test should cover these cases:
- Back at stage 5 with index 2 of 3 goes to index 1.
- Back at index 0 still finishes the activity.
- Back when the index equals the list size finishes the activity.
- The hardware key follows the same rules as the arrow.

@@ -323,10 +323,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_close:
-            case R.id.icon_back:
             case R.id.icon_reload:
                 // 关闭答题页
                 finishWithAnimation();
+                break;
+            case R.id.icon_back:
+                // 答题中可返回上一题，否则关闭答题页
+                if (!showPreviousQuestion()) {
+                    finishWithAnimation();
+                }
                 break;
             case R.id.link_resend:
                 // 重新发送短信验证（最多2次）
@@ -414,4 +419,29 @@
         bindListeners();
     }
 
+    /**
+     * 返回上一题
+     * 
+     * @return 是否已回到上一题
+     */
+    boolean showPreviousQuestion() {
+        // Only while the question panel is showing and not on the first question; once the index
+        // has reached the list size the code request is already under way, so back closes instead.
+        if (stage != 5 || questionIndex <= 0 || questionIndex >= questions.size()) {
+            return false;
+        }
+        questionIndex--;
+        progressText.setText((questionIndex + 1) + "/" + questions.size());
+        showQuestion(questions.get(questionIndex));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 答题中返回上一题，其余情况保持原有返回行为
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
 }
